The confirm-days dictionary value behind the settlement window is used unchecked. A blank or non-numeric value only fails deep inside the first order with a vague message. A negative one pulls every deadline into the past and settles orders early. Stop the run clearly instead.

Today finishDistributionOrders reads the CONFIRM_DAYS_BEFORE dictionary entry as a string and keeps it as text. It only hands it to Integer.valueOf inside the loop, when the first order's deadline is computed. By that point the first order's amounts have already been recomputed and the mall order has been queried. A value like "abc" or "" then throws NumberFormatException. The outer catch logs only e.getMessage(), which says nothing about which setting is at fault. A value with stray spaces, such as " 7", also fails, even though the intent is obvious. A negative value such as "-3" parses without complaint. getAddDateByDay then moves the deadline three days before pickup, so DateUtils.currentDate().after(finishOrderTimeEnd) is true for almost every order. hasSettled is set to 1, and the comment says it is never cleared again.

I want the value validated once, before any order is touched. It gets trimmed and parsed. If it is empty, does not parse, or is below zero, the method logs an error that names the configured value and returns without updating anything. I could instead clamp a bad value to some default, but the code has no documented default, and guessing one would silently settle orders on a window nobody chose. Stopping is the safer choice because the job simply runs again on the next schedule once the dictionary is fixed. Zero stays allowed, since "settle after the receipt day itself" is a meaningful configuration.

The loop then uses the parsed int in place of Integer.valueOf(confirmDays). The comment at the top of the try names a non-numeric confirm-days value as its example of a batch-ending exception, so it has to be reworded. The comment that describes parsing the text per order also no longer holds. A null dictionary entry still ends up in the outer catch as before, and that is out of scope here.

Examples: with the value "abc" and two pending orders, the present code queries the first mall order, fails at the deadline, and logs only the parse message. The new code logs the invalid setting and queries nothing. With "-3", the present code settles both orders; the new code leaves both untouched. With " 7", the present code fails and the new code uses 7 days. A test should pin down these three cases plus "0" being accepted.

@@ -59,12 +59,24 @@
 	
 	@Override
 	public void finishDistributionOrders() {
-		// One try covers the whole batch, so an exception from any order, such as a non-numeric
-		// confirm-days value, ends the loop; orders already updated stay written.
+		// One try covers the whole batch, so an exception from any order ends the loop; orders
+		// already updated stay written.
 		try{
-			// The day count is kept as text and parsed by Integer.valueOf only when each order's
-			// deadline is computed.
+			// The day count is parsed once before any order is touched; a blank, non-numeric or
+			// negative value stops the run so no order is settled against a bad window.
 			String confirmDays = dictionaryInterface.getDictionary(1000, 206, "CONFIRM_DAYS_BEFORE").getDictionaryName();
+			int confirmDayCount = -1;
+			if(!StringUtils.isEmpty(confirmDays)){
+				try{
+					confirmDayCount = Integer.parseInt(confirmDays.trim());
+				}catch(NumberFormatException e){
+					confirmDayCount = -1;
+				}
+			}
+			if(confirmDayCount < 0){
+				logger.error("确认收货天数配置无效:"+confirmDays);
+				return;
+			}
 			logger.info("将确认收获"+confirmDays+"天");
 			// Final amounts are rebuilt from the expected amounts on every run, so a repeated run
 			// rewrites the same fields rather than accumulating changes.
@@ -105,7 +117,7 @@
 				logger.info("循环订单号:"+order.getOrderNo()+",开始判断时间");
 				// The deadline counts from the pickup date, or from the creation time when no
 				// pickup date is set.
-				Date finishOrderTimeEnd = DateUtils.getAddDateByDay(order.getPickupDate()==null?order.getCreateTime():order.getPickupDate(), Integer.valueOf(confirmDays));
+				Date finishOrderTimeEnd = DateUtils.getAddDateByDay(order.getPickupDate()==null?order.getCreateTime():order.getPickupDate(), confirmDayCount);
 				logger.info("循环订单号:"+order.getOrderNo()+",开始判断时间"+finishOrderTimeEnd);
 				//格式化时间只保留年月日
 				finishOrderTimeEnd = DateUtils.getDateFromString(DateUtils.formatDate(finishOrderTimeEnd,"yyyy-MM-dd"),"yyyy-MM-dd");
